The GPS flow in the object edit test checks the stored point only by substring matches. A wrong latitude can pass if it shares the first five characters with the tapped one. A short latitude text crashes the check. The longitude is never checked, and "50" or "80" also match digits inside a coordinate. The checks should compare the stored point and radius as numbers.

In gpsPointFromMapTapAndMyPosition the stored location is read back with get(d, "objekte/1004/gps") and judged by String.contains. After the map tap, the test takes the first five characters of String.valueOf(tapped.getLatitude()) and looks for them in the body. It also looks for "50". After "Meine Position" it looks for "48.5" and "80". These checks are weak in two directions. They accept wrong answers, because a radius of 150 contains "50", a latitude of 48.129 contains "48.12", and 48.51 contains "48.5". They can also blow up: substring(0, 5) throws StringIndexOutOfBoundsException when the latitude's text is shorter than five characters, for example "0.0" or exactly "48.5". The longitude is never looked at in either step, so a point stored with a swapped or dropped longitude would pass.

I want to compare numbers, not text, but I don't want to tie the test to JSON key names I would only be guessing. The last check in the test shows only that the body may hold a "gps" key. So I add a small static helper, hasNumber(body, expected, tolerance). It splits the body on every character that cannot be part of a number, parses each piece with Double.parseDouble, and reports whether any value lies within the tolerance. Pieces that don't parse are skipped: empty strings, a lone "-", and the letters e or E left over from key names. This works whether the server writes 50 or 50.0, and whatever the fields are called. It does not need a new import, because String.split takes the pattern directly.

For the tapped point I check latitude and longitude separately, each to within 1e-3 degrees. That is tighter than the old prefix match, which let anything in 48.12x through. It still leaves room for the server rounding stored coordinates to a few decimals. The radius must be exactly 50, and it must appear as a number on its own. For the faked fix I check 48.5 and 9.5 within 1e-6, because those values go in exact, and the radius must be exactly 80. Each condition gets its own assertTrue with the body as the message, so a failure shows what the server returned and which part was wrong.

Two examples. With a tapped latitude of 48.123456 and a body holding 48.129, 9.9 and 150, the present lines pass, since the body contains "48.12" and "50". Under the new lines, 48.129 is 0.0055 away from 48.123456, more than 1e-3, and 150 is not 50, so the test fails as it should. A body holding 48.51, 9.9 and 180 passes today's second check, because it contains "48.5" and "80". The new checks reject it on all three values.

Nothing else in the file changes. The removal check still looks for the "gps" key, and get and call stay as they are. The comments above both assertions are rewritten, since they describe the old five-character rule and a latitude-only comparison.

@@ -205,9 +205,12 @@
             d.click("Speichern");
             d.settle();
             String gps = get(d, "objekte/1004/gps");
-            // Only the first five characters of the latitude's text must appear, e.g. 48.123456 is
-            // matched by 48.12, so later digits need not agree; the radius 50 must be stored too.
-            assertTrue(gps, gps.contains(String.valueOf(tapped.getLatitude()).substring(0, 5)) && gps.contains("50"));
+            // The stored point must match the tapped one within a thousandth of a degree in both
+            // latitude and longitude, and the radius 50 must be stored as a number of its own, not
+            // merely as digits inside a coordinate.
+            assertTrue(gps, hasNumber(gps, tapped.getLatitude(), 1e-3));
+            assertTrue(gps, hasNumber(gps, tapped.getLongitude(), 1e-3));
+            assertTrue(gps, hasNumber(gps, 50, 0));
 
             // "Meine Position": the device's location.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -233,9 +236,11 @@
             d.click("Speichern");
             d.settle();
             gps = get(d, "objekte/1004/gps");
-            // The stored point now comes from the faked fix, latitude 48.5, and the new radius is
-            // 80.
-            assertTrue(gps, gps.contains("48.5") && gps.contains("80"));
+            // The stored point now comes from the faked fix, latitude 48.5 and longitude 9.5, and
+            // the new radius is 80.
+            assertTrue(gps, hasNumber(gps, 48.5, 1e-6));
+            assertTrue(gps, hasNumber(gps, 9.5, 1e-6));
+            assertTrue(gps, hasNumber(gps, 80, 0));
 
             d.click("🏢 Objekt bearbeiten");
             assertTrue(d.waitFor("Standort entfernen"));
@@ -249,6 +254,23 @@
         } finally {
             d.stop();
         }
+    }
+
+    /**
+     * Whether the body holds a number within tolerance of expected, whatever key or format the
+     * server uses for it.
+     */
+    static boolean hasNumber(String body, double expected, double tolerance) {
+        for (String token : body.split("[^0-9.eE+-]+")) {
+            try {
+                if (Math.abs(Double.parseDouble(token) - expected) <= tolerance) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number on its own, such as an empty piece or the letters e or E of a key.
+            }
+        }
+        return false;
     }
 
     /** The backend's answer to an admin's GET. */
